The fake beacon used by the GATT tests never loses its link. Once connected it answers every write in order until the test ends, so nothing can check how the SDK behaves when a beacon walks out of range: part way through a secure settings transfer, after a settings opcode has been acted on but before its answer arrives, or in the middle of a firmware stream. A test should be able to order such a loss, see the SDK hear a timed-out disconnection and connect again, and count connections and lost links. A second connection must start cleanly and not pick up stale callbacks.

Today the beacon installs itself through the device's connection interceptor. Every time the SDK connects, the interceptor stores the new `BluetoothGatt`, its shadow and the SDK's callback in three plain fields. It swaps itself in as the shadow's callback, publishes a fresh service and a fresh water value, and clears `loggedIn`. From then on every callback the shadow raises is passed to the SDK through `deliver`, which schedules it five milliseconds later on the single radio thread and drops it if `shadow.isClosed()`. Writes are acted on in `received`. Nothing ever ends a connection from the beacon's side, so the SDK's recovery paths for a dropped link, including any reconnect and resume, cannot be exercised at all.

The three fields make reconnecting fragile as well as untestable. `deliver` reads `shadow` when the scheduled task runs, not when it was scheduled. `indicate` reads `sdk` and `gatt` the same way, and the overrides read `sdk`. Say a second connection is intercepted while callbacks of the first are still queued. A queued write acknowledgement then checks the second shadow's closed flag, finds it open, and goes to whatever `sdk` now holds. It carries the old characteristic object. `indicate` would even pass the new `gatt`. Writes the SDK still makes on the old connection would also reach `received` and be treated as if they came over the live link. I want each connection to be its own thing. So I bundle gatt, shadow and SDK callback into a small `Link` object with a `lost` flag. `deliver` captures the link current at scheduling time and runs the callback only if that same link is neither lost nor closed. To make that work, `deliver` takes a `Consumer<Link>` instead of a `Runnable`, the overrides address `current.sdk`, and `indicate` addresses `current.sdk` and `current.gatt` from the captured link.

One approach the code suggests is to call the shadow's own disconnection notification. I prefer to raise the disconnection myself with `BluetoothProfile.STATE_DISCONNECTED`. That constant is already imported, and it lets me choose the status. A real out-of-range beacon shows up on Android as status 8, the connection timeout, not as a clean success. An SDK that tells the two apart, for example to decide whether to retry, should see the realistic one. I keep 8 in a named constant, `LINK_LOSS`, with a comment saying what it is.

Losing the link has to be atomic with respect to pending traffic. `loseLink` marks the current link lost at once, inside the synchronized `received`. Anything already queued for that link is then discarded when its turn comes. That includes the write acknowledgement scheduled in `onCharacteristicWrite` just before `received` ran, and any indication `received` itself queued. Only after that does it schedule the disconnect callback on the radio thread. The callback goes out directly, not through `deliver`, which would throw it away because the link is lost. It still honours a gatt the SDK has already closed. This models the hard case: the beacon has acted on the write, settings may already be stored or the stream already written, but the phone never learns.

Tests order a loss in two ways, both opt-in so that nothing changes for a test that doesn't ask. `dropLinkAfter(opcode)` queues one loss for the next bulk write carrying that opcode. Calls add up, so two calls with the same opcode drop the link on its first two occurrences. The check sits after the whole opcode chain in the bulk branch. The opcode is still recorded in `opcodes` and still handled, for example `settings` is still set on a valid MAC, before the link goes. `dropLinkAfterStreamed(bytes)` fires once the firmware stream holds at least that many bytes, then clears itself. It compares against `stream.size()`, which counts everything written since the last prepare or erase-pointer reset. I don't reset the stream on reconnect. Flash contents survive a dropped link, and whether the SDK erases and restarts is exactly what a test of it would want to observe.

Writes arriving on a link that is no longer current or is lost are ignored entirely in `onCharacteristicWrite` and `onCharacteristicRead`. The same goes for connection state changes on such a gatt. A dead radio link carries nothing, and letting them through would let a broken SDK appear to succeed.

A new connection also gets a clean session. Connection setup moves out of the lambda into a synchronized `connected` method, because it now shares state with `received`. It clears `iv` and the partially `received` bulk data as well as `loggedIn`. A half-sent secure settings transfer from a lost connection must not be completed by packets from the next one. I leave `futureSettings`, `settings`, `stream` and `firmware` alone, since those stand for what the beacon keeps. On the very first connection `iv` was null and `received` empty anyway, so single-connection tests see exactly what they see today.

Two counters, `connections` and `linksLost`, are volatile fields the test reads after the run, next to `settings` and `firmware`. They let a test assert, for instance, that a dropped link led to exactly one reconnect.

Take a first example. A test calls `dropLinkAfterStreamed(100)`, and the SDK streams 20-byte packets after an erase pointer. With the present lines all packets flow and `firmware` at go-DFU holds the whole image. With the new lines the fifth packet brings `stream.size()` to 100, which meets the threshold. The link is marked lost and, five milliseconds later, the SDK receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. Later writes on that gatt are ignored. If the SDK reconnects, the interceptor calls `connected` again, `connections` goes to 2, a new water value is published, and the SDK has to log in afresh.

For a second example, take a test that never orders a drop. Then `dropAfterOpcodes` stays empty, `dropAfterStreamed` stays 0, and the stream check `dropAfterStreamed > 0` is always false. No link is ever marked lost, and `deliver` differs from today only in checking the captured link's shadow instead of the field. With a single connection that is the same object. So the existing update tests get the same opcodes, settings and firmware as before.

There are edge cases. A drop ordered for an opcode that never comes simply never fires. A drop can only be triggered by bulk writes made while logged in, because the milk write and writes before login never reach the bulk branch. That seems right, since login failures already have their own answer. If the SDK closes the gatt before the disconnect callback runs, the callback is skipped, just as Android drops callbacks after close. `notifyConnection` is still scheduled 100 milliseconds after interception on the shadow captured for that connection. If the link is replaced first, its connected event is ignored, because the override checks the gatt against the current link.

The class comment has to mention link loss and reconnection, and the comment on `deliver` must say that lost links are dropped too. Otherwise both would describe the old behaviour.

A test built on this should pin down several things. An ordered drop after a given opcode yields `linksLost` of 1. The opcode is still present in `opcodes`. The SDK ends up with `connections` of 2 and completes the settings or firmware on the second link, or reports a failure if that is its contract. In the streamed case, `firmware` must finally equal the full image rather than the prefix written before the loss.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * The beacon's side of a GATT connection. Robolectric's Bluetooth shadows stand for the radio; this
@@ -33,16 +34,18 @@
  * and milk login (triple key; the milk is what the backend derives from the beacon secret), the
  * status opcode, secure settings (IV, bulk packets, MAC checked with the secret) and the firmware
  * stream. Callbacks reach the SDK on one "radio" thread, in order, a few milliseconds after the call that
- * caused them.
+ * caused them, and only for the connection they belong to. A test can make the beacon lose the link after a
+ * given opcode or part way through the firmware stream; the SDK then hears a timed-out disconnection and may
+ * connect again, which starts a fresh login while what the beacon stored is kept.
  */
 class GattBeacon extends BluetoothGattCallback {
     private static final UUID SERVICE = UUID.fromString("DDBFBA71-9C58-4B5F-BE23-E5FDEEF11EF4");
+    /** The status Android reports when a link times out (GATT_CONN_TIMEOUT). */
+    private static final int LINK_LOSS = 8;
 
     private final String secret;
     private final ScheduledExecutorService radio = Executors.newSingleThreadScheduledExecutor();
-    private BluetoothGattCallback sdk;
-    private ShadowBluetoothGatt shadow;
-    private BluetoothGatt gatt;
+    private volatile Link link;
     private BluetoothGattCharacteristic indicator;
     private BluetoothGattCharacteristic waterCharacteristic;
     private byte[] water;
@@ -51,26 +54,71 @@
     private byte[] iv;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    private final List<Integer> dropAfterOpcodes = new ArrayList<>();
+    private int dropAfterStreamed;
 
     final List<Integer> opcodes = new ArrayList<>();
     volatile String settings;
     volatile byte[] firmware;
+    volatile int connections;
+    volatile int linksLost;
 
     GattBeacon(String address, String secret) {
         this.secret = secret;
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-        shadowOf(device).setGattConnectionInterceptor(connection -> {
-            gatt = connection;
-            shadow = shadowOf(connection);
-            sdk = shadow.getGattCallback();
-            shadow.setGattCallback(this);
-            shadow.addDiscoverableService(service());
-            water = new byte[8];
-            new Random().nextBytes(water);
-            waterCharacteristic.setValue(concat(new byte[]{3, (byte) water.length}, water));
-            loggedIn = false;
-            radio.schedule(() -> shadow.notifyConnection(address), 100, TimeUnit.MILLISECONDS);
-        });
+        shadowOf(device).setGattConnectionInterceptor(connection -> connected(connection, address));
+    }
+
+    /** A new connection: a fresh link, a fresh login and no half-received settings; what the beacon stored is kept. */
+    private synchronized void connected(BluetoothGatt connection, String address) {
+        ShadowBluetoothGatt shadow = shadowOf(connection);
+        link = new Link(connection, shadow, shadow.getGattCallback());
+        shadow.setGattCallback(this);
+        shadow.addDiscoverableService(service());
+        water = new byte[8];
+        new Random().nextBytes(water);
+        waterCharacteristic.setValue(concat(new byte[]{3, (byte) water.length}, water));
+        loggedIn = false;
+        iv = null;
+        received.reset();
+        connections++;
+        radio.schedule(() -> shadow.notifyConnection(address), 100, TimeUnit.MILLISECONDS);
+    }
+
+    /** One connection as the SDK holds it; once lost or closed, nothing more passes on it. */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final ShadowBluetoothGatt shadow;
+        final BluetoothGattCallback sdk;
+        volatile boolean lost;
+
+        Link(BluetoothGatt gatt, ShadowBluetoothGatt shadow, BluetoothGattCallback sdk) {
+            this.gatt = gatt;
+            this.shadow = shadow;
+            this.sdk = sdk;
+        }
+
+        boolean open() {
+            return !lost && !shadow.isClosed();
+        }
+    }
+
+    /**
+     * Loses the link right after the beacon has acted on the next bulk write with this opcode; the write's
+     * acknowledgement and any answer go with the link. Calls add up.
+     */
+    synchronized void dropLinkAfter(int opcode) {
+        dropAfterOpcodes.add(opcode);
+    }
+
+    /** Loses the link once the firmware stream holds at least this many bytes; what was streamed stays written. */
+    synchronized void dropLinkAfterStreamed(int bytes) {
+        dropAfterStreamed = bytes;
+    }
+
+    private boolean isCurrent(BluetoothGatt gatt) {
+        Link current = link;
+        return current != null && current.gatt == gatt && !current.lost;
     }
 
     private BluetoothGattService service() {
@@ -93,50 +141,66 @@
         return characteristic;
     }
 
-    /** Hands a callback to the SDK a little later, unless the connection was closed meanwhile (as Android drops them). */
-    private void deliver(Runnable callback) {
+    /**
+     * Hands a callback to the SDK a little later, unless its connection was closed or lost meanwhile (as Android
+     * drops them).
+     */
+    private void deliver(Consumer<Link> callback) {
+        Link current = link;
         radio.schedule(() -> {
-            if (!shadow.isClosed()) {
-                callback.run();
+            if (current.open()) {
+                callback.accept(current);
             }
         }, 5, TimeUnit.MILLISECONDS);
     }
 
     private void indicate(byte[] value) {
-        deliver(() -> {
+        deliver(current -> {
             indicator.setValue(value);
-            sdk.onCharacteristicChanged(gatt, indicator);
+            current.sdk.onCharacteristicChanged(current.gatt, indicator);
         });
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        deliver(() -> sdk.onConnectionStateChange(gatt, status, newState));
+        if (isCurrent(gatt)) {
+            deliver(current -> current.sdk.onConnectionStateChange(gatt, status, newState));
+        }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        deliver(() -> sdk.onServicesDiscovered(gatt, status));
+        if (isCurrent(gatt)) {
+            deliver(current -> current.sdk.onServicesDiscovered(gatt, status));
+        }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        deliver(() -> sdk.onDescriptorWrite(gatt, descriptor, status));
+        if (isCurrent(gatt)) {
+            deliver(current -> current.sdk.onDescriptorWrite(gatt, descriptor, status));
+        }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!isCurrent(gatt)) {
+            return;
+        }
         byte[] value = characteristic.getValue().clone();
-        deliver(() -> {
+        deliver(current -> {
             characteristic.setValue(value);
-            sdk.onCharacteristicRead(gatt, characteristic, status);
+            current.sdk.onCharacteristicRead(gatt, characteristic, status);
         });
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!isCurrent(gatt)) {
+            return;
+        }
         byte[] value = characteristic.getValue().clone();
-        deliver(() -> sdk.onCharacteristicWrite(gatt, characteristic, status));
+        deliver(current -> current.sdk.onCharacteristicWrite(gatt, characteristic, status));
         try {
             received(characteristic.getUuid(), value);
         } catch (Exception e) {
@@ -153,6 +217,10 @@
             indicate(new byte[]{0, 2});
         } else if (uuid.equals(BCBeaconCommand.STREAM_CHARACTERISTIC_UUID)) {
             stream.write(value);
+            if (dropAfterStreamed > 0 && stream.size() >= dropAfterStreamed) {
+                dropAfterStreamed = 0;
+                loseLink();
+            }
         } else if (uuid.equals(BCBeaconCommand.BULK_CHARACTERISTIC_UUID)) {
             int opcode = value[0];
             opcodes.add(opcode);
@@ -180,7 +248,25 @@
             } else if (opcode == BCBeaconCommand.BCBeaconOpcode.BC_BEACON_OPCODE_GO_DFU.getValue()) {
                 firmware = stream.toByteArray();
             }
-        }
+            if (dropAfterOpcodes.remove(Integer.valueOf(opcode))) {
+                loseLink();
+            }
+        }
+    }
+
+    /**
+     * The beacon goes out of range: nothing more passes on this connection, not even what is already queued, and
+     * the SDK hears of it as Android reports a timed-out link.
+     */
+    private void loseLink() {
+        Link lost = link;
+        lost.lost = true;
+        linksLost++;
+        radio.schedule(() -> {
+            if (!lost.shadow.isClosed()) {
+                lost.sdk.onConnectionStateChange(lost.gatt, LINK_LOSS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }, 5, TimeUnit.MILLISECONDS);
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
